ScriptText can be written only from a plain String: selectors 8 and 9 both reject an XmlString with a ClassCastException, though neighbouring lists accept typed XmlBeans values. A caller already holding an XmlString has to unwrap it first. Both selectors should also accept an XmlString, one replacing and the other inserting, while String and null values, other wrong types and selector numbers behave as they do today.

Selector 8 replaces a ScriptText element and selector 9 inserts one, and both cast the value straight to String. The comment above the helpers admits the gap: ScriptText is a plain String for set and insert, with no typed write among the cases. The neighbours differ, since selector 7 hands an STTrueFalseBlank to xsetLockTextArray and selector 10 hands an XmlInteger to xsetCheckedArray. Someone copying script text from one bean to another as an XmlString therefore fails at the cast here and has to extract the text first.

The obvious alternative is a pair of new selector numbers, but I don't want that. A number that has no case today already has a meaning, because it runs the default branch, and giving it a new one could redirect an existing caller. Widening selectors 8 and 9 by value type only touches calls that end in a ClassCastException now. The selector still says which list is written and whether the write replaces or inserts; the value's type only picks the form in which the text arrives.

For the replacement I use the bean's xsetScriptTextArray, the same pattern as the LockText helper. I know of no single bean call that inserts an XmlString, so the insert helper asks the bean for a new element with insertNewScriptText and calls set on it with the given value. Calling toString or getStringValue on the value and reusing the String path would be shorter, but it would reduce a typed value to its text before the bean sees it, which defeats the purpose of a typed write.

Take a ScriptText list holding "a" and "b". With key 0 and an XmlString containing "x", selector 8 throws at the String cast today and the list stays as it is; with the new branch it becomes "x", "b". Selector 9 with the same arguments also throws today, and will give "x", "a", "b". Passing the String "x" gives those same two results both before and after, because it fails the instanceof test and reaches the existing helpers.

Null deserves care: instanceof is false for it, so it keeps going through the String cast to the same bean methods as now. An Integer is neither type, so it still fails at the cast before the bean is touched. Any subtype of XmlString passes the check, which I accept, since a cast to XmlString would allow it too. The helper comment has to change because its claim about typed writes becomes false. A test should pin both selectors with a String and with an XmlString, check that the insert grows the list by one and the replacement doesn't, insert at an index equal to the list size, and confirm that an Integer value still throws and leaves the list alone.

@@ -74,10 +74,20 @@
                 this.xsetLockTextArray(number, (STTrueFalseBlank) value);
                 return;
             case 8:
-                this.setScriptTextArray(number, (String) value);
+                // Selectors 8 and 9 take either an XmlString or a plain String. A null value is no
+                // XmlString, so it goes to the String write.
+                if (value instanceof XmlString) {
+                    this.xsetScriptTextArray(number, (XmlString) value);
+                } else {
+                    this.setScriptTextArray(number, (String) value);
+                }
                 return;
             case 9:
-                this.insertScriptText(number, (String) value);
+                if (value instanceof XmlString) {
+                    this.insertTypedScriptText(number, (XmlString) value);
+                } else {
+                    this.insertScriptText(number, (String) value);
+                }
                 return;
             case 10:
                 this.xsetCheckedArray(number, (XmlInteger) value);
@@ -187,8 +197,8 @@
     }
 
     /**
-     * ScriptText is written as a plain String by set and insert; no typed write for it is among
-     * these cases.
+     * ScriptText is written as a plain String here and in insertScriptText; the two helpers after
+     * them do the same writes from an XmlString.
      */
     private void setScriptTextArray(Integer index, String value) {
         this.clientData.setScriptTextArray((int)index, value);
@@ -198,6 +208,17 @@
         this.clientData.insertScriptText((int)index, value);
     }
 
+    private void xsetScriptTextArray(Integer index, XmlString value) {
+        this.clientData.xsetScriptTextArray((int)index, value);
+    }
+
+    /**
+     * Adds a new ScriptText element at the index, then copies the given XmlString into it.
+     */
+    private void insertTypedScriptText(Integer index, XmlString value) {
+        this.clientData.insertNewScriptText((int)index).set(value);
+    }
+
     /**
      * Checked takes an XmlInteger for its typed write, as Dx does in case 1 and Max does in case
      * 23.
